When the report screen hits a connection timeout it shows "Error en la conexión" with a "Reintentar" button, but pressing that button only closes the dialog. If the report types fail to load, the list stays empty and the user has to leave the screen to try again. If the report fails to send, the user gets no clear way to resend it.

There is a second problem. After the types have loaded, sending a report shows no loading spinner, so the user can tap the button again and file the same report twice.

Retrying should really resend the request that failed, every request should show the spinner, and one tap should post at most one report.

The screen makes two requests. ContentReportTypeAPI runs from onCreate to load the list of report types. SaveUserContent runs from onClick to post the report. Both guard the spinner with the same test: a ProgressDialog is created and shown only when the progressDialog field is null. ContentReportTypeAPI always runs first and leaves the field set, and its response dismisses the dialog. So by the time the user picks a type and taps send, the field holds a dismissed dialog. SaveUserContent skips the whole block and nothing is shown while the POST is in flight.

That missing spinner causes two things. The user gets no feedback while the report is being sent. Worse, nothing stops a second tap. onClick checks only ReportId and the reason text. With a type such as 3 selected and no spinner covering the screen, two quick taps call SaveUserContent twice and send two identical POSTs to ContentAPI/SaveUserContent.

The retry dialog is the other gap. Both error listeners check for a TimeoutError with no networkResponse. When that happens they build an AlertDialog whose only button says "Reintentar", but its onClick body is empty. The button dismisses the dialog and does nothing else.

Take the type list as an example. The retry policy allows one retry, so onErrorResponse runs once, after two timed-out attempts. The dialog appears and the user presses "Reintentar". Today the dialog closes and the RecyclerView has no adapter, so the screen stays empty until the user backs out and reopens it. The send path has the same dead end: the reason the user typed is still in the field, but "Reintentar" does not resend it.

I want the button to do what it says. The cleanest way is one helper that shows the connection dialog and takes a Runnable to run when "Reintentar" is pressed. ContentReportTypeAPI passes a Runnable that calls itself again. SaveUserContent passes one that calls SaveUserContent with the same motivo. For that, the parameter becomes final so the anonymous class can capture it. Callers pass a String exactly as before, so this is compatible.

Pressing the button still dismisses the dialog, because AlertDialog buttons do that on their own. The title, message and button text stay exactly as they are. Closing the dialog with back still does nothing, as today.

Only the timeout case gets a retry. The condition stays exactly as written, moved into a small isConnectionTimeout helper so both listeners read the same thing. Other errors, such as HTTP error statuses, still just dismiss the spinner. I am not widening that rule, because the task is about making the existing retry work, not about offering a retry for server-side failures.

For the spinner I am moving the creation block into showProgress. It creates the dialog on first use with the same style, indeterminate flag, outside-touch setting and miHelper.loadinMsg. Unlike today, it also calls show() whenever the existing dialog is not showing. A matching hideProgress dismisses it only if it exists and is showing.

I considered simply setting progressDialog back to null after each dismiss. That would leave the two duplicated creation blocks in place and still rely on every dismiss path remembering to clear the field. One pair of helpers is shorter and keeps the rule in one place.

With the helpers in place I also restructure both response listeners. Today they dismiss inside the try and again in the catch, so a JSON failure after the first dismiss calls dismiss a second time. The listeners now call hideProgress once before the try, and the catch blocks keep only printStackTrace. The comment in the SaveUserContent catch said "the spinner goes away"; it now says the spinner is already gone, since that is what happens.

For double submission, the spinner alone is not enough. ProgressDialog is cancelable with the back key by default, and the retry path calls SaveUserContent directly. So I am adding a sending field. SaveUserContent sets it to true before showing the spinner. Both the response listener and the error listener set it back to false. The error listener clears it before it offers the retry, and the retried call sets it again. onClick returns at once while sending is true, before any validation runs, so a second tap neither posts nor touches the reason field's error.

I am deliberately not disabling the button for this. ChangeStatusViews already owns the button's enabled state and background, and ReportAdapter calls it with true for the send button on every type tap. A button-state approach would fight those calls. A plain flag does not.

Back to the second example: type 3 is selected and the user taps send twice quickly. Today both taps reach SaveUserContent, no spinner appears, and two POSTs go out with ReportTypeId "3" and an empty ReportDescription. With the change, the first tap sets sending and shows the spinner, and the second tap returns early, so one POST goes out.

If that POST times out, the user sees the connection dialog. Pressing "Reintentar" posts the same motivo again, and ReportId is read at that moment. While the dialog is up the list cannot be tapped, so the type cannot change underneath the retry unless the user first dismisses the dialog, and in that case no retry happens.

The two copies of getHeaders are identical except for a comment, so both now call one buildAuthHeaders. It decodes the stored credentials the same way, reads the bytes as UTF-8, keeps the same UnsupportedEncodingException handling and puts the same "bearer %s" Authorization value. The header the server receives does not change.

The request bodies, URLs, methods, retry policy, toast texts and the onBackPressed on success all stay as they are. The class comment changes to say that both requests show the same spinner and that a timeout offers a retry which sends the same request again.

One edge case remains: a type-list retry and a send could overlap, and the first one to finish would hide the spinner for both. That would need the send button to be tapped while the list is still loading, and the spinner stops ordinary taps then. A pending-request counter is more machinery than the screen needs.

A test should pin down four things. Pressing "Reintentar" after a timeout on the types request queues a new GET. Pressing it after a timeout on the send queues a POST with the same ReportDescription. A second tap during a pending send produces no second request. Finally, the spinner is showing during a send that follows a completed type load.

@@ -3,8 +3,9 @@
  * in a RecyclerView through ReportAdapter, and posts the chosen type with an optional reason.
  * ContentReportTypeAPI runs from onCreate. ChangeStatusViews stores the chosen type in ReportId
  * and toggles the reason field and send button. onClick validates the input and hands off to
- * SaveUserContent. Both requests share one ProgressDialog field, build their own Volley queue and
- * send a bearer header made from the stored credentials.
+ * SaveUserContent. Both requests show the same spinner, build their own Volley queue and send a
+ * bearer header made from the stored credentials; a connection timeout offers a retry that sends
+ * the same request again.
  */
 package zallarel.sura2;
 
@@ -52,6 +53,9 @@
 
     private RecyclerView recycler;
     private ProgressDialog progressDialog = null;
+    // True from the moment a report is posted until its response or error arrives; onClick ignores
+    // the button while it is set so one tap cannot turn into two reports.
+    private boolean sending = false;
     MiHelper miHelper;
     PrefManager prefManager;
     ReportActivity ref;
@@ -102,26 +106,18 @@
 
     public void ContentReportTypeAPI(){
 
-        // Only a request that finds the field null creates and shows the dialog; SaveUserContent
-        // uses the same field.
-        if (progressDialog==null) {
-            progressDialog=new ProgressDialog(ref);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(miHelper.loadinMsg);
-            progressDialog.show();
-        }
+        // The dialog is shared with SaveUserContent; showProgress creates it once and shows it
+        // again for every later request.
+        showProgress();
 
         RequestQueue queue = Volley.newRequestQueue(ref);
         // GET with no body to the report-type endpoint, appended to the base URL from MiHelper.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, miHelper.getURL()+"ContentReportTypeAPI", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideProgress();
                 try
                 {
-                    progressDialog.dismiss();
-
                     // A false Result leaves the list empty; the only visible effect is that the
                     // spinner is dismissed.
                     if(response.getBoolean("Result"))
@@ -146,7 +142,6 @@
                 }
                 catch (Exception ex)
                 {
-                    progressDialog.dismiss();
                     ex.printStackTrace();
                 }
             }
@@ -154,22 +149,17 @@
             @Override
             public void onErrorResponse(VolleyError e)
             {
-                progressDialog.dismiss();
-                // Only a timeout with no server response shows the connection dialog. Any other
-                // error, such as an HTTP error status, just dismisses the spinner.
-                if ((e.networkResponse == null) && (e.getClass().equals(TimeoutError.class)))
-                {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(ref);
-                    adb.setTitle("Error en la conexión");
-                    adb.setMessage("Vuelva a intentarlo.")
-                            .setNegativeButton("Reintentar", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-
-                                }
-                            }).show();
+                hideProgress();
+                // Only a timeout with no server response offers a retry, which loads the types
+                // again. Any other error, such as an HTTP error status, just dismisses the spinner.
+                if (isConnectionTimeout(e))
+                {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            ContentReportTypeAPI();
+                        }
+                    });
                 }
 
             }
@@ -177,17 +167,7 @@
         {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                String cred="";
-                try {
-                    // The stored credentials are Base64 text; the decoded bytes are read as UTF-8
-                    // and become the bearer value.
-                    cred =new String(miHelper.decodeBase64(prefManager.getUserCredentials()),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                headers.put("Authorization", String.format("bearer %s", cred));
-                return headers;
+                return buildAuthHeaders();
             }
 
         };
@@ -241,6 +221,11 @@
 
         if (id==R.id.btn){
 
+            // A report is already on its way; a second tap would post it twice.
+            if (sending) {
+                return;
+            }
+
             String motivo="";
             // Any earlier error is cleared first, so an error shows only when this attempt fails
             // validation.
@@ -270,18 +255,12 @@
 
     /**
      * Posts a report on ContentID by the current user, with the type in ReportId and the given
-     * reason.
-     */
-    public void SaveUserContent(String motivo){
-
-        if (progressDialog==null) {
-            progressDialog=new ProgressDialog(ref);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(miHelper.loadinMsg);
-            progressDialog.show();
-        }
+     * reason. After a connection timeout the retry dialog posts the same reason again.
+     */
+    public void SaveUserContent(final String motivo){
+
+        sending=true;
+        showProgress();
 
         RequestQueue queue = Volley.newRequestQueue(ref);
 
@@ -301,9 +280,10 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, miHelper.getURL()+"ContentAPI/SaveUserContent", js, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideProgress();
+                sending=false;
                 try
                 {
-                    progressDialog.dismiss();
                     if(response.getBoolean("Result"))
                     {
                        Toast.makeText(ref, "Publicación reportada exitosamente.",
@@ -320,9 +300,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // A response with no Result key lands here: the spinner goes away and no
+                    // A response with no Result key lands here: the spinner is already gone and no
                     // message is shown.
-                    progressDialog.dismiss();
                     ex.printStackTrace();
                 }
             }
@@ -330,20 +309,18 @@
             @Override
             public void onErrorResponse(VolleyError e)
             {
-                progressDialog.dismiss();
-                if ((e.networkResponse == null) && (e.getClass().equals(TimeoutError.class)))
-                {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(ref);
-                    adb.setTitle("Error en la conexión");
-                    adb.setMessage("Vuelva a intentarlo.")
-                            .setNegativeButton("Reintentar", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-
-                                }
-                            }).show();
+                hideProgress();
+                sending=false;
+                if (isConnectionTimeout(e))
+                {
+                    // The retry posts the same reason again; the type is read from ReportId when
+                    // it runs.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            SaveUserContent(motivo);
+                        }
+                    });
                 }
 
             }
@@ -351,19 +328,76 @@
         {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                String cred="";
-                try {
-                    cred =new String(miHelper.decodeBase64(prefManager.getUserCredentials()),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                headers.put("Authorization", String.format("bearer %s", cred));
-                return headers;
+                return buildAuthHeaders();
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(MiHelper.TIMEOUT_VOLLEY,DefaultRetryPolicy.DEFAULT_MAX_RETRIES ,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Shows the shared spinner, creating it on first use. A dialog that an earlier request
+     * dismissed is shown again, so every request gets its own spinner.
+     */
+    private void showProgress(){
+        if (progressDialog==null) {
+            progressDialog=new ProgressDialog(ref);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(miHelper.loadinMsg);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only for a timeout that got no server response; that is the one error for which the
+     * screen offers a retry.
+     */
+    private boolean isConnectionTimeout(VolleyError e){
+        return (e.networkResponse == null) && (e.getClass().equals(TimeoutError.class));
+    }
+
+    /**
+     * Shows the connection error dialog. Pressing "Reintentar" runs retry, which sends the same
+     * request again; closing the dialog any other way leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry){
+        AlertDialog.Builder adb = new AlertDialog.Builder(ref);
+        adb.setTitle("Error en la conexión");
+        adb.setMessage("Vuelva a intentarlo.")
+                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the header both requests send. The stored credentials are Base64 text; the decoded
+     * bytes are read as UTF-8 and become the bearer value.
+     */
+    private Map<String, String> buildAuthHeaders(){
+        HashMap<String, String> headers = new HashMap<String, String>();
+        String cred="";
+        try {
+            cred =new String(miHelper.decodeBase64(prefManager.getUserCredentials()),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        headers.put("Authorization", String.format("bearer %s", cred));
+        return headers;
     }
 
     @Override
